When the first load on the friends screen fails, the failure handler stops the spinner and shows a toast on whatever thread delivers the failure. It does not move to the UI thread, unlike every other callback in this screen. If the service reports the failure off the main thread, touching the spinner or raising a toast there is unsafe and can crash the screen. A failed pull-to-refresh already behaves correctly.

A failed first load should behave exactly like a failed refresh: spinner off and the message shown, both on the UI thread. The two load paths should not drift apart again.

The screen loads the current user's followings in two places. The first is `setContentView`, which switches the spinner on and runs the query once. The second is the `OnRefreshListener` installed in `initListener`, which runs the same query on every pull. Each place builds its own anonymous `BmobDataWrapper.HasDataWrapper<List<_User>>`, so there are four callbacks in total.

Three of those four callbacks wrap their work in `weakReference.get().runOnUiThread(...)`. The fourth, the first load's `onFailure`, calls `swipeRefresh.setRefreshing(false)` and `ToastUtils.showShort(message)` directly. The comment above it even says this code "runs on whichever thread delivers the failure".

The service's threading is not documented in this class. The success callbacks in both paths hop to the UI thread, so the author clearly did not trust the service to deliver on the main thread. The refresh path's failure callback hops too. Only the first failure is left bare, and that is the bug.

If the failure arrives on a worker thread, `setRefreshing(false)` drives view animation from a thread that does not own the view hierarchy. That is not safe. `ToastUtils.showShort` probably builds a platform `Toast`, and a toast created on a thread without a looper throws "Can't create handler inside thread that has not called Looper.prepare()". So a network error on first open can take the activity down, while the same error on a pull just shows a message.

The root cause is not really one missing `runOnUiThread`. The query, the user lookup and the callback handling are written out twice, and the copies have already diverged. The refresh `onFailure` declares `message` as `final` so it can be captured by the inner `Runnable`. The first-load copy never needed that because it never hopped.

Patching only the one callback would fix today's crash but keep two copies that can drift again. I would rather have one private method that runs the query and owns both callbacks, and call it from both places.

The two success handlers are not identical either. The first load calls `mAdapter.addDatas(data)` on its own. The refresh first calls `mAdapter.clearDatas()` so the result replaces the list. For a shared method I want a single behaviour, and clear-then-add is the correct one for both.

On the first load, `mAdapter` was created a few lines earlier in `setContentView` and has nothing added before the query returns. Clearing an empty adapter changes nothing. So the first load's visible result is unchanged, and I do not need a flag to tell the two cases apart.

I also considered keeping two entry points and passing a boolean for "replace or append". That brings back exactly the kind of per-path difference that caused the bug, for no gain, since appending to an empty adapter and replacing its contents give the same rows.

Example one: the first query fails with some message M, delivered on a worker thread. Today the spinner call and the toast run on that worker thread, which probably throws from the toast. Under the shared method the callback posts a `Runnable` to the UI thread. That `Runnable` turns the spinner off and shows M, the same as a failed pull does now.

Example two: the first query succeeds with three users. Today the adapter goes from zero rows to three through `addDatas`. Under the shared method it is cleared, still zero rows, and then receives the same three, so the list shows the same three rows in the same order. A later pull that returns five users already clears and then adds today, so it still shows five rows, not eight.

Everything else about the calls stays as it is. Both paths still pass `weakReference.get()` as the activity argument and the current `BmobUser`'s `objectId`. The spinner handling keeps its split. `setContentView` still calls `swipeRefresh.setRefreshing(true)` before the first load, and the refresh path still relies on `SwipeRefreshLayout` having shown its spinner already, so the shared method never turns the spinner on itself. The call to the shared method in `setContentView` stays after `ButterKnife.bind` and after the adapter is attached, because the callbacks touch `swipeRefresh` and `mAdapter`.

I am deliberately not adding checks for a missing current user or a cleared weak reference. The behaviour there stays as it is today; this change is only about making the two load paths the same. Several comments go stale and need fixing: the class header says a first load appends while a refresh clears, the comment on the first failure describes the missing hop, and the field comment on `weakReference` should still describe how it is used. The screen is started by a plain `startActivity` with the class, and a test only checks its class, so neither is affected.

A test should pin down three things. A failure delivered off the main thread during the first load must run its spinner and toast work on the main thread. A first success must leave exactly the returned rows. A pull after a success must replace the rows rather than append to them. With a fake `UserService` that calls back on a background thread, the first case fails today and passes once both paths share the method.

@@ -2,8 +2,8 @@
  * Shows users for the logged-in Bmob user in a pull-to-refresh list. It uses the same layout and
  * FriendsAdapter as the followings screen, and loads through UserService.getUserFollowings.
  * setContentView binds the views, builds the list, turns on the spinner and runs the first query,
- * and initListener repeats the query on each pull. A successful first load appends to the empty
- * adapter, while a refresh clears the adapter and then adds the new rows.
+ * and initListener repeats the query on each pull. Both go through one load method, so every
+ * result replaces the adapter's rows and every callback touches the views on the UI thread only.
  */
 package net.evvera.android.tu.ui.activity;
 
@@ -44,7 +44,7 @@
     private FriendsAdapter mAdapter;
     /**
      * Held for the service call's activity argument and for reaching runOnUiThread from the
-     * callbacks.
+     * callbacks of the shared load method.
      */
     private WeakReference<FriendsActivity> weakReference = new WeakReference<>(this);
     UserService userService = UserServiceImpl.getInstance();
@@ -66,31 +66,7 @@
 
         // Code switches the spinner on before the first query, and both callbacks switch it off.
         swipeRefresh.setRefreshing(true);
-        // The query uses the current BmobUser's objectId, so a logged-in user is required here.
-        userService.getUserFollowings(weakReference.get(),
-                BmobUser.getCurrentUser(TUApplication.getInstance()).getObjectId(),
-                new BmobDataWrapper.HasDataWrapper<List<_User>>() {
-                    @Override
-                    public void onSuccess(final List<_User> data) {
-                        weakReference.get().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                swipeRefresh.setRefreshing(false);
-                                mAdapter.addDatas(data);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        // On a failed first load, the spinner is stopped and the message shown
-                        // directly in the callback, without the runOnUiThread hop used in the
-                        // other callbacks. This code therefore runs on whichever thread delivers
-                        // the failure.
-                        swipeRefresh.setRefreshing(false);
-                        ToastUtils.showShort(message);
-                    }
-                });
+        loadFriends();
     }
 
     @Override
@@ -105,35 +81,45 @@
             public void onRefresh() {
                 // A pull repeats the query. SwipeRefreshLayout has already shown its spinner, so
                 // only the callbacks hide it.
-                userService.getUserFollowings(weakReference.get(),
-                        BmobUser.getCurrentUser(TUApplication.getInstance()).getObjectId(),
-                        new BmobDataWrapper.HasDataWrapper<List<_User>>() {
-                            @Override
-                            public void onSuccess(final List<_User> data) {
-                                weakReference.get().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        swipeRefresh.setRefreshing(false);
-                                        // The old rows are emptied first so the result replaces
-                                        // the list instead of being appended after it.
-                                        mAdapter.clearDatas();
-                                        mAdapter.addDatas(data);
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onFailure(int code, final String message) {
-                                weakReference.get().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        swipeRefresh.setRefreshing(false);
-                                        ToastUtils.showShort(message);
-                                    }
-                                });
-                            }
-                        });
+                loadFriends();
             }
         });
     }
+
+    /**
+     * Runs the query for the first load and for every pull. Both callbacks hop to the UI thread
+     * before touching the spinner, the adapter or a toast, whichever thread delivers them.
+     */
+    private void loadFriends() {
+        // The query uses the current BmobUser's objectId, so a logged-in user is required here.
+        userService.getUserFollowings(weakReference.get(),
+                BmobUser.getCurrentUser(TUApplication.getInstance()).getObjectId(),
+                new BmobDataWrapper.HasDataWrapper<List<_User>>() {
+                    @Override
+                    public void onSuccess(final List<_User> data) {
+                        weakReference.get().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                swipeRefresh.setRefreshing(false);
+                                // The old rows are emptied first so the result replaces the list
+                                // instead of being appended after it. On the first load the
+                                // adapter is still empty, so this only adds the rows.
+                                mAdapter.clearDatas();
+                                mAdapter.addDatas(data);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onFailure(int code, final String message) {
+                        weakReference.get().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                swipeRefresh.setRefreshing(false);
+                                ToastUtils.showShort(message);
+                            }
+                        });
+                    }
+                });
+    }
 }
